The parts-sheet screen loses its open sheet whenever the activity is recreated. If a user opens one of the two winding sheets and then rotates the phone, or the system recreates the screen, the dialog closes and the user has to find and tap the same button again. Reopening is easy to get wrong, because the two sheets have the same layout and differ only in their figures. The sheet that was open should reappear with the same figures after recreation. A sheet the user has already closed should stay closed.

Today the activity creates one Dialog in onCreate and dismisses it in onDestroy. The two click handlers, hydrfg and hydrfg1, each set the image layout as the dialog's content, fill textTv with their text block and show the dialog. Nothing records which handler ran last. On a configuration change the activity is destroyed, so onDestroy dismisses the dialog. The new instance then only builds an empty Dialog and shows nothing. The sheet the user was reading is gone, even though the activity could easily put it back.

The smallest faithful fix is to remember which of the two sheets is on screen and carry that through the saved instance state. I add an int field, shownSheet, and a key constant for the Bundle. hydrfg sets it to 1 and hydrfg1 sets it to 2 as their first statement. An override of onSaveInstanceState writes the value. In onCreate, after the dialog is created, I read the value back from savedInstanceState and call the matching handler again. The handlers never use their View argument, so passing null is safe. Reusing them also means the text is rebuilt from exactly the same strings the button produces, and no third copy of the figures exists.

I considered saving the whole text block instead of an index. The text is long, though, and lives only as literals inside the handlers. Storing it would duplicate the figures in the Bundle and tie saved state to wording that may change. An index keeps the saved data tiny and lets the current handler code decide what is shown.

The other question is how to avoid restoring a sheet the user has already closed. Resetting shownSheet from a dismiss listener looks natural, but each handler calls dialog.dismiss() before show(). Dialog delivers its dismiss callback through a posted message, so such a listener could fire late and wipe the value that was just set. Instead, onSaveInstanceState only writes the key when dialog.isShowing() is true. onSaveInstanceState runs before onDestroy dismisses the dialog, so a visible sheet is still reported as showing at that point. If the user closed the sheet with back or an outside tap, isShowing() is false and no key is written. Restoring then falls back to the default 0, which matches neither branch, so nothing is shown.

Here is an example under the current lines. The user taps the button wired to hydrfg and sees the sheet with "9+9+9+9+9 ديزم" and "العدد 20 لفة", then rotates. The new instance's onCreate sets the layout and creates an empty Dialog, and the screen shows no sheet. Under the new lines, shownSheet is 1 when onSaveInstanceState runs and the dialog is showing, so the Bundle holds 1. The new onCreate reads 1 and calls hydrfg(null), which shows the same "9+9+9+9+9 ديزم" block. Now take the same flow with hydrfg1: the sheet with "11+11+11+11 ديزم" and "العدد 18 لفة" comes back the same way with the value 2. If the user opens the hydrfg1 sheet, closes it and then rotates, the key is absent and the screen comes back empty, as it does today.

Edge cases are few. A first launch has a null savedInstanceState, so the restore branch is skipped and onCreate behaves exactly as before. The content of each sheet does not change, and the fixed text is still set in the same order. Callers that start the activity with a plain Intent are unaffected, and the test that looks for "9+9+9+9+9 ديزم" and "11+11+11+11 ديزم" still finds both strings, because the handlers produce the same text. The existing comments stay true: the dialog is still assigned once in onCreate, and the handler that ran last still decides what is shown.

A test should pin down three things. Opening each sheet and recreating the activity shows the same sheet's distinctive line again. Recreating after closing the sheet shows no dialog. A fresh start shows no dialog. The field comment should say that the index exists only for this restore path, so nobody reads it as the dialog's current content.

@@ -21,6 +21,15 @@
      */
     Dialog dialog;
 
+    /** Bundle key under which the sheet on screen is kept across recreation. */
+    static final String KEY_SHEET="shownSheet";
+
+    /**
+     * Which handler filled the dialog last: 1 for hydrfg, 2 for hydrfg1, 0 for none. It is only
+     * saved while the dialog is still showing, so a sheet the user closed is not brought back.
+     */
+    int shownSheet=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,25 @@
         getSupportActionBar().setTitle("  معلومات الموليدات");
         dialog=new Dialog(this);
 
+        // Reopen the sheet that was on screen before the activity was recreated.
+        if(savedInstanceState!=null){
+            int sheet=savedInstanceState.getInt(KEY_SHEET,0);
+            if(sheet==1){
+                hydrfg(null);
+            }else if(sheet==2){
+                hydrfg1(null);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy has not dismissed the dialog yet, so isShowing tells whether the user left it open.
+        if(dialog.isShowing()){
+            outState.putInt(KEY_SHEET,shownSheet);
+        }
     }
 
     @Override
@@ -43,6 +71,7 @@
      * change together.
      */
     public void hydrfg(View view){
+        shownSheet=1;
         dialog.setContentView(R.layout.image);
         TextView textTv=dialog.findViewById(R.id.textTv);
         textTv.setText("التوليد"+" 4 مجموعات كل مجموعة 4 ملفات "+"\n"+
@@ -79,6 +108,7 @@
      * the freshly set content, for the same reason as in hydrfg.
      */
     public void hydrfg1(View view){
+        shownSheet=2;
         dialog.setContentView(R.layout.image);
         TextView textTv=dialog.findViewById(R.id.textTv);
         textTv.setText("التوليد"+" 4 مجموعات كل مجموعة 4 ملفات "+"\n"+
